The reader tests only ever swipe forward, so nothing checks that a swipe in the opposite direction brings the previous page back, or that going back is what gets remembered when the activity pauses. A case covering the backward swipe and its stored page is wanted.

The only test opens the sample issue and waits for the first colour. It then drags the pager from 80% to 10% of its width and waits until stop point 1 shows the second colour. After that it moves on to the thumbnail grid and the table of contents. The `drag` helper can already drag either way, since it just steps from `fromX` to `toX`, but it is only ever called right to left. A swipe toward the previous page, where the pager has to settle back on stop point 0, is never exercised. The remembered index is only checked after a TOC jump from the third page back to the second, so the backward swipe path is never checked.

I could fold a backward drag into the existing long test. That would make an already long scenario harder to follow, and a failure there would be harder to place. A separate test method keeps the case readable and gets a fresh preference store. It repeats the short setup the first test uses: build the sample, prepare it, start the activity visibly, find the decor view and the pager. It then swipes forward, waits for stop point 1 and `PAGE_COLOURS[1]`, and drags from 10% to 80% of the width. The `@After` method stops `mSample.server` for it just as it does for the other test.

The new test pins down three things. After the backward drag, `getCurrentStopPoint()` is 0. The sampled centre pixel equals `PAGE_COLOURS[0]` again, so the pager has really redrawn the first page and has not just changed its index. After `controller.pause()`, the preference `lastPageIndex.sample-1` is 0. With a width of 1000, the backward drag moves from 100 through 170, 240 and so on up to 800. Under the present lines no test reaches stop point 0 from stop point 1. With the new case, a pager that ignored left-to-right flings would leave stop point 1 showing, and the wait would fail. The header comment describes navigation as a single synthetic swipe, so it has to mention the second case.

@@ -4,7 +4,8 @@
  * centre pixel against PAGE_COLOURS. Native graphics mode is what makes drawing produce real
  * pixels. Navigation goes by a synthetic swipe, a tap on a thumbnail grid cell and a
  * table-of-contents row, each followed by a waitFor that advances the main looper until the
- * expected colour shows. Pausing the activity then checks the remembered page.
+ * expected colour shows. Pausing the activity then checks the remembered page. A second case
+ * swipes forward and back again and checks that the first page shows and is remembered.
  */
 package fi.selbenix.maggio.reader;
 
@@ -132,4 +133,28 @@
         // After the pause the thumbnail grid is no longer in the view tree.
         assertTrue(activity.findViewById(R.id.thumbnail_grid_view) == null);
     }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPageAndItIsRemembered() throws Exception {
+        mSample = new SampleIssue();
+        SampleIssue.configureMaggio();
+        LibraryIssue libraryIssue = mSample.downloadAndPrepare();
+        Intent intent = libraryIssue.intentForReadingActivity(RuntimeEnvironment.getApplication(), null);
+        ActivityController<IssueReadingActivity> controller = Robolectric.buildActivity(IssueReadingActivity.class, intent).setup().visible();
+        IssueReadingActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        SpreadPager pager = activity.findViewById(R.id.maggioReaderSpreadsPager);
+
+        waitFor(() -> centre(root) == PAGE_COLOURS[0]);
+        drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+        waitFor(() -> pager.getCurrentStopPoint() == 1 && centre(root) == PAGE_COLOURS[1]);
+
+        // Dragging from 10% to 80% of the width moves left to right, back toward the previous
+        // page, which is stop point 0 with the first colour.
+        drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f);
+        waitFor(() -> pager.getCurrentStopPoint() == 0 && centre(root) == PAGE_COLOURS[0]);
+
+        controller.pause();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lastPageIndex.sample-1", -1));
+    }
 }
